An invitation can end up without its work or sender attached. The lookup for a stored work id or sender id can come back empty, for example because the work or user no longer exists. Today nothing records this, so a broken invitation only surfaces later as a null somewhere else.

I want a warning written whenever an invitation that carries a real work id or sender id is given nothing for it. The warning should say which ids were involved. Nothing else about the invitation should change.

The class keeps `workId` and `work`, and `senderId` and `user`, as independent fields. `setWork` and `setUser` just store whatever they are given. Elsewhere the program fills them by lookup: `setWork(workLogic.getLinkWorkById(invitation.getWorkId()))` and `setUser(userCommonLogic.getUserByUserId(invitation.getSenderId()))`. When either lookup returns null, the invitation silently carries an id that resolves to nothing. The existing comments already warn that the pairs can disagree, but no trace is left when they do. The first sign of trouble is then a null further along, far from where the gap appeared.

The setters are the single point every caller goes through when attaching the resolved objects. So I put the diagnostic there rather than asking each action to check the lookup result itself. The rule is narrow: warn only when the object passed is null and the matching id is non-zero. A zero id means the id was never set, since both are primitive longs that default to 0. Setting null in that case is not suspicious and stays quiet.

I use `java.util.logging` with a static `LOGGER` named after the class. That is standard library, so no new dependency is needed, and it needs only two imports.

The message carries `workId` and `senderId`, which is enough to locate the invitation's data. I deliberately leave out `key` and `receiverMail`. One is an access token and the other a personal address, and neither belongs in a log line. The ids go through `String.valueOf`. `MessageFormat` would otherwise format a long with grouping separators, such as 1,234, which is awkward to search for.

There are a few edge cases. If a caller invokes `setWork` before `setWorkId`, `workId` is still 0 and no warning fires. That is acceptable, because the usual path sets the id first and resolves from it. A non-null work whose own id differs from `workId` is not checked, since the class has no established way to read that id. The stored values and return values do not change: each setter still assigns exactly what it receives, and no exception is introduced. The comments in both setters get a sentence saying that a missing object is now logged, so they stay accurate.

Some examples. With `workId` 42 and `senderId` 7, `setWork(null)` today leaves `work` null with no output. Afterwards `work` is still null, and a WARNING reads "Invitation work not found: workId=42, senderId=7". With `senderId` 7, `setUser(null)` similarly logs "Invitation sender not found: senderId=7, workId=42". With both ids at 0, neither call logs anything, now or before.

A test should pin down four things:
- a null work with a non-zero `workId` produces exactly one WARNING record containing the id;
- a null work with `workId` 0 produces none;
- a non-null work produces none;
- the same three cases hold for `setUser` and `senderId`.

@@ -1,4 +1,7 @@
 package org.elteren.entity.result.invite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elteren.entity.result.LinkUser;
 import org.elteren.entity.result.LinkWork;
@@ -7,6 +10,8 @@
  * 招待情報
  */
 public class LinkInvitation {
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(LinkInvitation.class.getName());
     /** 招待キー */
     private String key;
     /** 招待先のメールアドレス */
@@ -92,7 +97,12 @@
      */
     public void setWork(final LinkWork work) {
         // Stored apart from workId, and setting one never updates the other, so the two can
-        // disagree.
+        // disagree. A null work for a non-zero workId usually means the lookup found nothing,
+        // so it is logged to trace invitations that point at a work that is gone.
+        if (work == null && workId != 0L) {
+            LOGGER.log(Level.WARNING, "Invitation work not found: workId={0}, senderId={1}",
+                    new Object[] {String.valueOf(workId), String.valueOf(senderId)});
+        }
         this.work = work;
     }
     /**
@@ -107,7 +117,12 @@
      * @param user user
      */
     public void setUser(final LinkUser user) {
-        // Kept apart from senderId in the same way; null until set.
+        // Kept apart from senderId in the same way; null until set. A null user for a non-zero
+        // senderId is logged for the same reason as a missing work.
+        if (user == null && senderId != 0L) {
+            LOGGER.log(Level.WARNING, "Invitation sender not found: senderId={0}, workId={1}",
+                    new Object[] {String.valueOf(senderId), String.valueOf(workId)});
+        }
         this.user = user;
     }
 }
